The UV record list can only show every record of a device. The query already has a place for a day, but the screen always passes null there, so anyone looking for one day's records has to scroll through page after page.

Let the hosting screen call showRecordsOfDay(String day) on the fragment to limit the list to that day, with null or an empty string going back to the unfiltered list. Refresh and load-more should keep to the chosen day, records of different days must never mix, and the choice should survive recreation. Screens that never call it should behave as today.

The request method already takes a day and its comment says the value goes to the server only when it is non-empty. The same comment admits that every caller passes null. The first load in initData, the refresh listener and the load-more listener all do exactly that, so the parameter is plumbing with nothing connected to it. What is missing is somewhere to keep a chosen day and a way for the host to set it.

I keep the day in a field, mDay, and have all three callers pass it. With mDay unset they pass null as they do now, so the request for a host that never chooses a day carries the same values. Device3931RecordActivity and Device3932RecordActivity both build this fragment through newFragment(bundle), and that call stays as it is; they gain a method they can use when they offer a day to pick.

The obvious alternative is a "day" entry in the arguments next to "btAddress". I decide against it because it only covers the initial load, whereas a day is something a user changes while the list is open. Writing a new value into the arguments later is also risky, since a host probably hands one bundle to several record fragments, and the day would leak into the others. A public method covers both the initial and the later choice.

Changing the day has to restart paging. Suppose the unfiltered list has loaded page 1 with 10 records, so mCurPage is 2. If showRecordsOfDay("2024-05-01") only stored the string, the next load-more would ask for page 2 of that day and append it below the 10 unfiltered records. So the method sets mCurPage back to 1, empties mDataList and asks for page 1 of the new day. I empty the list straight away instead of waiting for the answer, because if that request fails the old records would otherwise stay on screen under the wrong day.

The harder part is a request already under way. Take the same list with a load-more for page 2 outstanding when the day is chosen. Without a check, its success callback would append unfiltered records to the day's list and advance mCurPage, which could then skip a page of the chosen day. Binding until DESTROY does not help, since the fragment is still alive. Each request therefore has to know which choice it was made for.

Comparing the day string in the callback looks sufficient but is not. Going from one day to another and quickly back leaves two page 1 requests for the same day outstanding, and both would match. The second would clear and refill the list correctly, but mCurPage would have moved twice and stand at 3, so page 2 would never be asked for. A counter, mDayVersion, avoids this: it goes up on every choice, the request remembers the value it started with, and onSuccess ignores the response when the two differ. In the load-more example the request holds 0, the field holds 1, and the records are dropped.

That check comes after finishRefresh and finishLoadMore. A gesture begun before the day changed still has a spinner showing, and its own response should stop it even if its records are unwanted. The cost is that a late response can end a newer spinner a little early, which is cosmetic and harmless to the data.

The host may also choose a day before the fragment has a view, or after its view is gone. There is nothing to notify then, so the method records the choice, resets the page, empties the list and returns when getView() is null. initData probably runs again whenever a view is built, and it then sends mDay with page 1. This means a host can call the method right after newFragment and get only the filtered request, not an unfiltered one followed by a second.

For recreation I save mDay in onSaveInstanceState and read it back in onCreate, before super.onCreate, so it is in place whatever the base class does there. Using onCreate and not initData matters when a restored fragment never gets a view: its day would otherwise be lost at the next save. The restore only happens while mDayVersion is 0, so a choice the host makes on the new instance before onCreate wins over the saved one, including a choice of null to drop the filter. The day string is passed on untouched, and whoever adds a picker still has to check which format the server expects.

A test should pin down that no day is sent until one is chosen, that refresh and load-more carry the chosen day, and that null or an empty string removes it again. It should also deliver an old page 2 response after a day change and check that the list and the next requested page are unaffected, then repeat this with a switch away from a day and back. A last case should save and recreate the fragment and expect the first request to carry the same day.

@@ -4,7 +4,8 @@
  * mDataList, and initData requests the first page. Pull-to-refresh resets mCurPage to 1 and asks
  * again, while load-more asks for mCurPage. Each response clears the list when it answers page 1,
  * appends any records it holds, advances mCurPage, and then notifies the adapter. Requests run off
- * the main thread and are dropped when the fragment is destroyed.
+ * the main thread and are dropped when the fragment is destroyed. showRecordsOfDay limits the list
+ * to one day, and records requested before the latest call to it are ignored.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3931;
 
@@ -48,6 +49,17 @@
     private List<Query3931UvAnionRecordsBean.RecordsListBean> mDataList = new ArrayList<>();
     private Wp3931UvAnionRecordAdapter mWp3931UvAnionRecordAdapter;
 
+    private static final String STATE_DAY = "uvRecordDay";
+    /**
+     * Day the list is limited to, sent to the server as it is. Null or empty means no day filter.
+     */
+    private String mDay;
+    /**
+     * Goes up on every call to showRecordsOfDay. A request remembers the value it started with, so
+     * that its response can be told apart from those for the current choice.
+     */
+    private int mDayVersion = 0;
+
     @Override
     public FragmentDevice3931UvAnionMoveRecordBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentDevice3931UvAnionMoveRecordBinding.inflate(inflater, container,false);
@@ -64,8 +76,9 @@
      */
     private void queryRecordsByDay(int page, String mac, String day) {
 
-        // "type" is always 1, and "day" is sent only when non-empty. Every caller here passes
-        // null, so no day filter is ever sent.
+        final int dayVersion = mDayVersion;
+        // "type" is always 1, and "day" is sent only when non-empty, so no day filter is sent
+        // until showRecordsOfDay has chosen one.
         Map<String, Object> map = new HashMap<>(4);
         map.put("page", page);
         map.put("type", 1);
@@ -92,6 +105,11 @@
                     public void onSuccess(DataResponse<Query3931UvAnionRecordsBean> response) {
                         binding.srlDevice3931UvAnionMoveRecord.finishRefresh();
                         binding.srlDevice3931UvAnionMoveRecord.finishLoadMore();
+                        // Another day was chosen after this request went out, so its records do
+                        // not belong in the list any more.
+                        if (dayVersion != mDayVersion) {
+                            return;
+                        }
                         // Example: page 1 returns 10 records, so the list is cleared and refilled
                         // and mCurPage becomes 2. A load-more then asks for page 2, and if that
                         // page is empty there is no toast, the list is unchanged and mCurPage
@@ -131,7 +149,41 @@
         // Relies on arguments set through newFragment. mCurPage is still 1 here, so this loads the
         // first page.
         mBtAddress = getArguments().getString("btAddress");
-        queryRecordsByDay(mCurPage, mBtAddress, null);
+        queryRecordsByDay(mCurPage, mBtAddress, mDay);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A day chosen on this instance before it was created wins over the saved one.
+        if (savedInstanceState != null && mDayVersion == 0) {
+            mDay = savedInstanceState.getString(STATE_DAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, mDay);
+    }
+
+    /**
+     * Limits the list to one day and loads it again from the first page. It may be called before
+     * the view exists, in which case the first load uses the day.
+     *
+     * @param day day in the form the server expects, or null or empty for no day filter
+     */
+    public void showRecordsOfDay(String day) {
+        mDay = day;
+        ++mDayVersion;
+        mCurPage = 1;
+        mDataList.clear();
+        // Without a view there is nothing to update, and initData sends the request later.
+        if (getView() == null) {
+            return;
+        }
+        mWp3931UvAnionRecordAdapter.notifyDataSetChanged();
+        queryRecordsByDay(mCurPage, mBtAddress, mDay);
     }
 
     @Override
@@ -150,10 +202,10 @@
             // The reset must come before the request, because the response only clears the old
             // list when it answers page 1.
             mCurPage = 1;
-            queryRecordsByDay(mCurPage, mBtAddress, null);
+            queryRecordsByDay(mCurPage, mBtAddress, mDay);
         });
 
-        binding.srlDevice3931UvAnionMoveRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mBtAddress, null));
+        binding.srlDevice3931UvAnionMoveRecord.setOnLoadMoreListener(refreshLayout -> queryRecordsByDay(mCurPage, mBtAddress, mDay));
 
     }
 }
